installDex accepts any asset name, but only the first jar installed in a process takes effect. Once one jar is in place, a request for a different one returns silently: nothing is copied, and its classes never become loadable. An app that wants to split its secondary code across several jars cannot do so.

Let several differently named jars be installed in one process, with the class loader from getDexClassLoader covering all of them in install order. Asking again for a jar already installed should still do nothing, and apps with one jar should see no difference.

The installer takes a jar name, which suggests it can be used for more than one jar. The guard at its top does not look at that name. It calls isInstallNeeded(), which only asks whether the system property "tfm.dex.path" is null. After the first successful install the property is set, so every later call returns at once, whichever jar it names.

The second half of the limit is in how the property is written and read. Both success branches, the one that reuses an existing file and the one that copies a fresh one, set the property to a single absolute path. getDexClassLoader then wraps the whole value in one File and builds a DexClassLoader over it. Loosening the guard alone would make things worse: the second install would overwrite the first path, and the first jar's classes would vanish from the loader. The guard, the recording and the reading have to move together.

The natural shape is to let the property hold a list. DexClassLoader already accepts several jars in its first argument, joined with File.pathSeparator, so the same separator suits the property too. With one jar the value is exactly what it is today, a bare absolute path, so anything else that reads the property for the single-jar case keeps working. I would rather extend this existing shared state than add a static list beside it, because two records of the same fact could drift apart.

Another option is one loader per jar, each with the previous one as its parent. That would even allow a jar to be added after the loader exists. But the classes in an earlier jar could not refer to those in a later one, and callers that had kept an older loader would hold a different object from the current one. A single loader over the full list is simpler and lets the jars see each other in both directions.

For the guard I want a question about one name: has this jar been recorded yet? An overload of isInstallNeeded that takes the jar name compares the normalized name with the last path component of each recorded entry. That needs no Context, just like the existing method. The method without arguments keeps its result, true only while the property is null, but its comment has to say that it now means no jar at all has been installed, since it no longer decides whether a given jar is needed.

Take secondary.jar followed by extra.jar, and suppose the files land in /app/dex. Today the first call sets the property to /app/dex/secondary.jar. The second call finds it non-null and returns, so the property stays as it was and the loader is built over that one jar. With the new behaviour the second call finds no entry named extra.jar, goes on to install it, and the property becomes /app/dex/secondary.jar:/app/dex/extra.jar, with the colon being the separator on Android. The loader receives that whole string as its dex path.

Now take secondary.jar requested twice. Today the second call returns because the property is non-null. In the new form the loop finds an entry whose name equals secondary.jar and returns false, so installDex leaves early again and no duplicate entry is added. The start-up code, which calls installSecondaryDex and getDexClassLoader, therefore gets what it gets today: one path in the property and a loader over one file.

The loader also has to cope with a recorded file that no longer exists. Today a missing file means falling back to the class's own loader. With a list, I skip the missing entry and keep the rest, so losing one jar does not take away the others. If nothing on the list exists, or the property is null, the joined path stays empty and the existing fallback applies. The optimized output directory comes from the first jar that exists; for a single jar that is the same parent directory as now. The native library argument stays null and the parent loader is unchanged.

Order becomes meaningful once there are several jars. Paths are appended as installs succeed, and the loader searches its path from left to right, so if two jars contain the same class, the one installed first wins. I want that stated in the comment on getDexClassLoader, because it is the sort of thing a caller would otherwise find out by surprise.

Caching is the limit I am deliberately leaving in place. getDexClassLoader keeps its first result for the whole process, so a jar installed after that call is recorded but not loadable. Rebuilding the loader at that point would define the earlier jars' classes a second time, and objects from the two loaders would not be compatible with each other. The contract is therefore to install everything first and then ask for the loader, and both method comments should say so.

A failed install needs a little care in wording. The catch block says the property stays unset, which stops being true when an earlier jar has already been recorded. In the new form a failure simply leaves the property as it was: the failed jar is not added, the others stay, and a later call with the same name tries again because its name is still missing from the list. One assumption still has to be checked: that nothing else in the program sets the property to a path of its own in order to suppress installation. Probably nothing does, but such a value would now suppress only a jar of the same file name.

A test should install two different assets and check that the property holds both paths in order, and that a class from each one loads through getDexClassLoader. It should repeat one install and check that the property does not change. It should also delete one of the two files before the first loader request and check that the other still loads, and make one install fail after a successful one and check that the recorded path survives. Since the property and the cached loader live for the whole process, each case has to clear the property and reset the dexClassLoader field before it starts.

@@ -1,9 +1,10 @@
 /*
- * Copies a jar from the app's assets into a private "dex" directory and builds a class loader over
- * it. installDex writes through a temporary file, renames it into place, and records its path in
- * the system property "tfm.dex.path". That property is the shared state: isInstallNeeded checks
- * it, and getDexClassLoader reads it to build and cache a DexClassLoader, falling back to this
- * class's own loader. Both public static methods are synchronized on the class, which serializes
+ * Copies jars from the app's assets into a private "dex" directory and builds one class loader
+ * over them. installDex writes each jar through a temporary file, renames it into place, and adds
+ * its path to the system property "tfm.dex.path", a list joined with File.pathSeparator in install
+ * order. That property is the shared state: isInstallNeeded checks it, and getDexClassLoader reads
+ * it to build and cache a DexClassLoader over every listed jar, falling back to this class's own
+ * loader. Both public static methods are synchronized on the class, which serializes
  * use of the static copy buffer.
  */
 package com.tf.thinkdroid.common.dex;
@@ -33,9 +34,13 @@
     installDex(context, "secondary.jar");    
   }
 
+  /**
+   * Installs the named asset in addition to any jar installed before it. A jar already installed
+   * in this process is skipped. Install every jar before the first getDexClassLoader call.
+   */
   public static synchronized void installDex(Context context, String dexjarname) {
-    // check if new Dex is need or not?
-    if (!isInstallNeeded()) return;
+    // check if this Dex is needed or not?
+    if (!isInstallNeeded(dexjarname)) return;
 
     long s = System.currentTimeMillis();
     
@@ -51,7 +56,7 @@
     // package.
     if (prepackedDex.exists() && prepackedDex.lastModified() >= packageUpdateTime(context)) {
       Log.d(logTag, "install dex skip: " + fileName);
-      System.setProperty("tfm.dex.path", prepackedDex.getAbsolutePath());
+      addDexPath(prepackedDex);
     }
     else {
       Log.d(logTag, "install new dex: " + fileName);
@@ -72,11 +77,11 @@
         out = null;
         // A failed rename becomes an IOException, handled below like any copy error.
         if (!tempDex.renameTo(prepackedDex)) throw new IOException("rename failed: " + fileName);
-        System.setProperty("tfm.dex.path", prepackedDex.getAbsolutePath());
+        addDexPath(prepackedDex);
       }
       catch (Exception e) {
-        // Errors are logged, not rethrown; the temp file is removed and the property stays unset,
-        // so a later call tries again.
+        // Errors are logged, not rethrown; the temp file is removed and the property is left as it
+        // was, so a later call for this jar tries again.
         Log.w(logTag, "installDex", e);
         tempDex.delete();
         // something wrong..
@@ -130,34 +135,71 @@
   }
 
   /**
-   * Returns true if secondary dex is needed.
+   * Returns true while no dex at all has been installed.
    */
   public static boolean isInstallNeeded() {
     return System.getProperty("tfm.dex.path") == null;
   }
 
   /**
-   * The first result is cached for the process, including the fallback; a call made before
-   * installDex succeeds keeps the default loader from then on.
+   * Returns true if the named jar has not been installed yet, whatever other jars have been.
+   */
+  public static boolean isInstallNeeded(String dexjarname) {
+    String fileName = normalizeFileName(dexjarname);
+    for (String entry : installedDexPaths()) {
+      if (new File(entry).getName().equals(fileName)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Paths recorded so far, in install order; empty when nothing has been installed.
+   */
+  private static String[] installedDexPaths() {
+    String path = System.getProperty("tfm.dex.path");
+    return path == null ? new String[0] : path.split(File.pathSeparator);
+  }
+
+  /**
+   * Appends an installed jar to the recorded paths. A single jar is stored as its plain path.
+   */
+  private static void addDexPath(File dexFile) {
+    String path = System.getProperty("tfm.dex.path");
+    String added = dexFile.getAbsolutePath();
+    System.setProperty("tfm.dex.path",
+        path == null ? added : path + File.pathSeparator + added);
+  }
+
+  /**
+   * Returns one loader over all installed jars. They are searched in install order, so the first
+   * jar wins when two hold the same class. The first result is cached for the process, including
+   * the fallback; a jar installed after that call is not picked up.
    */
   public static synchronized ClassLoader getDexClassLoader() {
     Log.d(logTag, "getDexClassLoader");
     if (dexClassLoader == null) {
       String path = System.getProperty("tfm.dex.path");
       Log.d(logTag, "getDexClassLoader:" + path);
-      if (path != null) {
-        File file = new File(path);
-        if (file.exists()) {
-          long s = System.currentTimeMillis();
-          // Optimized output goes beside the jar in the same directory, and this class's loader is
-          // the parent for delegation.
-          dexClassLoader = new DexClassLoader(file.getAbsolutePath(),
-              file.getParentFile().getAbsolutePath(), null,
-              DexSupport.class.getClassLoader());
-          Log.d(logTag, "loading dexloader:" + (System.currentTimeMillis() - s)
-              + "ms elapsed!");
-          return dexClassLoader;
-        }
+      StringBuilder dexPath = new StringBuilder();
+      File dexHome = null;
+      for (String entry : installedDexPaths()) {
+        File file = new File(entry);
+        // A jar that is gone is left out; the others still load.
+        if (!file.exists()) continue;
+        if (dexPath.length() > 0) dexPath.append(File.pathSeparator);
+        else dexHome = file.getParentFile();
+        dexPath.append(file.getAbsolutePath());
+      }
+      if (dexPath.length() > 0) {
+        long s = System.currentTimeMillis();
+        // Optimized output goes beside the first jar in the same directory, and this class's
+        // loader is the parent for delegation.
+        dexClassLoader = new DexClassLoader(dexPath.toString(),
+            dexHome.getAbsolutePath(), null,
+            DexSupport.class.getClassLoader());
+        Log.d(logTag, "loading dexloader:" + (System.currentTimeMillis() - s)
+            + "ms elapsed!");
+        return dexClassLoader;
       }
       Log.d(logTag, "DexClassLoader not found. Using default classloader!");
       dexClassLoader = DexSupport.class.getClassLoader();
